The rule-reading and argument-building code repeats the same logic once per rule type. The s_rule and d_rule parsing loops are identical apart from the type and the recording of defeasible names. The handling of rules named `_`, which become `def` or `str` and may be recorded as defeasible, is written out four times, once per building branch. Any change to the file syntax or to that naming convention has to be made in several places, and the copies can silently drift apart. Each piece should live in one place, and the arguments, names and attacks produced must stay exactly the same.

Reading a theory today means running one matcher loop for the s_rule pattern and a second, almost identical loop for the d_rule pattern. Both build an InferenceRule, set the name from group 1, add group 2 and then each premise pulled out of group 3, set the conclusion from group 5, and add the rule to the theory. They differ in two ways only. One sets the type to STRICT and the other to DEFEASIBLE, and the defeasible loop also adds the rule name to defeasibleRuleNames. Everything else is copied line for line, including the nested premise matcher.

The argument builder in findNORRILIOArguments has the same problem on a smaller scale. Each of its four branches decides the argument's top rule with its own copy of the `_` test. In the two defeasible branches a rule named `_` becomes def, and the name, def or the real one, goes to the argument's defeasible rules, to defeasibleRuleNames, and to setTop_rule. In the two strict branches `_` becomes str and only setTop_rule is called. These four copies are not even written alike: two use `if (` with braces, one uses `if(` with `}else {`, and one has no braces at all. That makes it hard to confirm by eye that they agree.

This matters because these naming rules feed straight into the attack tests. isDefeasible looks the top rule up in defeasibleRuleNames, and undercuts compares conclusions against the names in each sub-argument's defeasible rules. If someone later changes how placeholder rules are named and misses one branch, a premise-based defeasible argument could stop being rebuttable while a premise-less one still is. Nothing would flag the mismatch.

For the parsing I want one private helper that takes the file string, the rule pattern, the premise pattern, the rule type and the theory, and does the whole matcher loop. It records the name in defeasibleRuleNames only when the type is DEFEASIBLE. readNORRILIOTheory then calls it twice, first with the strict pattern and STRICT, then with the defeasible pattern and DEFEASIBLE. That keeps today's order: every strict rule is added before any defeasible one, just as the two sequential loops do now. The helper throws nothing checked, so the surrounding try and its IOException handler stay as they are. The comment in the catch block, which says reading finishes before any rule is parsed, is still true.

I leave the two Pattern.compile lines alone, even though the regexes differ only in their s_rule and d_rule prefix. Sharing the body through string concatenation would save one line, but it would hide the full pattern that the group comment above it describes. The group numbering that comment explains is exactly what the helper depends on.

For the builder I want a second helper that takes the argument and the rule and does the top-rule step. It reads the rule's own type instead of taking a flag, because the rule already carries it. For a defeasible rule it maps `_` to def, adds the name to the argument's defeasible rules and to defeasibleRuleNames, then sets the top rule. For anything else it maps `_` to str and sets the top rule. The four branches only ever call it with rules of type DEFEASIBLE or STRICT, since that is what their conditions test. So the else side only ever handles strict rules, as the current strict branches do.

The code suggests a bigger step: collapsing the four building branches into two, premise-less and premise-based, with the type handled inside. I am not doing that here. The branches differ in more than the top rule. Only the premise-less defeasible branch adds to ordinary. The premise-less branches set the processed flag and never check for duplicates, while the premise-based ones go through premisesTrue and the contains check with its nb-- rollback. They also call addSubArgument and the top-rule step in different orders. Merging them means reasoning about each of those differences, and the duplicated naming logic is the part most likely to drift. Replacing each naming block with one call keeps every branch's control flow and ordering exactly as it is.

Ordering inside the helper is worth checking. The defeasible blocks today call addDefeasibleRule, then defeasibleRuleNames.add, then setTop_rule, and the helper does the same. In the premise-based defeasible branch, premisesTrue has already filled arg.getDefeasible_rules() with inherited names before the top-rule step. The call sits at the same point, so the top rule is still added after those inherited names. In the premise-less branches the step still comes after addSubArgument, and in the premise-based ones still before it.

Consider a file holding s_rule(_,[],a). d_rule(_,[a],b). d_rule(r1,[b],c). The strict `_` rule gives a1 with premise a, conclusion a and top rule str, with no defeasible rules and nothing added to defeasibleRuleNames. The `_` d_rule gives a2 with premise a, conclusion b, top rule def and defeasible rules {def}, and def goes into defeasibleRuleNames. The r1 rule gives a3 with conclusion c, top rule r1 and defeasible rules {def, r1}. That is today's result from the inline blocks, and it is what the helper produces, because it takes the same branch for each rule.

Now add s_rule(s2,[],-def).. It becomes an argument concluding -def with top rule s2. Today isContrary("-def", "def") holds, so it undercuts a2 and a3 through their def-carrying sub-arguments whose top rules are defeasible. The helper records def in both places undercuts and isDefeasible read, so the result is the same. Also, d_rule names in defeasibleRuleNames are still added at read time by the parsing helper. So a d_rule whose premises never become true is still known as defeasible, just as now.

There are a few edge cases. A d_rule literally named def and a placeholder `_` d_rule collapse to the same name, exactly as now. A strict rule literally named str behaves like a strict `_` rule. Neither is changed or introduced. If getType returned null, a branch condition in the builder would already throw before either helper is reached, so behaviour there stays the same. The matcher.group(3) null check is kept in the parsing helper as it stands, although that group always takes part in a match.

Nothing outside this class needs to change. The public methods keep their names and signatures: readNORRILIOTheory, findNORRILIOArguments, findAttacks, getAttacks, getConclusions and printAttacks. Both helpers are private. The extension and minimal-spec computers build a DAF from getAttacks after findNORRILIOArguments and findAttacks, and the tool code reads symmetricConflictSymbol. All of them see the same data. The comments that described the inline code move with it: the note about recording d_rule names for the rebut and undercut tests goes on the parsing helper, and the note about `_` and the shared name def goes on the top-rule helper.

A test should pin down that the refactor changes nothing observable. It should parse a file that mixes s_rule and d_rule facts, uses `_` for both kinds, and has both empty and non-empty premise lists. Then it should assert getConclusions in order together with the full attack matrix, including an undercut by -def and a rebut of a `_` defeasible conclusion. It should also check that a strict `_` argument is never rebutted, since str is not a defeasible name.

@@ -90,48 +90,8 @@
 			Pattern defeasible_pattern = Pattern.compile("d_rule\\(([a-zA-Z_0-9-]+),\\[([a-zA-Z_0-9-]+)?((,[a-zA-Z_0-9-]+)*)\\],([a-zA-Z_0-9-]+)\\).");
 			// Pulls each premise out of group 3, so ",b,c" yields b then c.
 			Pattern premise_pattern = Pattern.compile(",(-?\\w+)");
-			Matcher matcher = strict_pattern.matcher(fileString);
-			while (matcher.find()) {
-
-				InferenceRule rule = new InferenceRule();
-				rule.setType(InferenceRule.Type.STRICT);
-				rule.setName(matcher.group(1));
-				if (matcher.group(2) != null) {
-					rule.addPremise(matcher.group(2));
-					if (matcher.group(3) != null) {
-						Matcher premise_matcher = premise_pattern.matcher(matcher.group(3));
-						while (premise_matcher.find()) {
-							rule.addPremise(premise_matcher.group(1));
-						}
-					}
-				}
-				rule.setConclusion(matcher.group(5));
-
-				theory.addRule(rule);
-			}
-			
-			matcher = defeasible_pattern.matcher(fileString);
-			while (matcher.find()) {
-
-				InferenceRule rule = new InferenceRule();
-				rule.setType(InferenceRule.Type.DEFEASIBLE);
-				rule.setName(matcher.group(1));
-				// Recorded here so that the rebut and undercut tests can later recognise this rule
-				// as defeasible.
-				defeasibleRuleNames.add(rule.getName());
-				if (matcher.group(2) != null) {
-					rule.addPremise(matcher.group(2));
-					if (matcher.group(3) != null) {
-						Matcher premise_matcher = premise_pattern.matcher(matcher.group(3));
-						while (premise_matcher.find()) {
-							rule.addPremise(premise_matcher.group(1));
-						}
-					}
-				}
-				rule.setConclusion(matcher.group(5));
-
-				theory.addRule(rule);
-			}
+			addMatchingRules(fileString, strict_pattern, premise_pattern, InferenceRule.Type.STRICT, theory);
+			addMatchingRules(fileString, defeasible_pattern, premise_pattern, InferenceRule.Type.DEFEASIBLE, theory);
 		} catch (IOException e) {
 			// Reading finishes before any rule is parsed, so on a read failure the trace is
 			// printed and the theory comes back with no rules.
@@ -139,6 +99,36 @@
 		}
 
 		return theory;
+	}
+	
+	/**
+	 * Turns every match of rulePattern in fileString into a rule of the given type and adds it to
+	 * the theory. Defeasible rule names are recorded as well, so that the rebut and undercut tests
+	 * can later recognise those rules as defeasible.
+	 */
+	private void addMatchingRules(String fileString, Pattern rulePattern, Pattern premisePattern, InferenceRule.Type type, ArgumentationTheory theory) {
+		Matcher matcher = rulePattern.matcher(fileString);
+		while (matcher.find()) {
+
+			InferenceRule rule = new InferenceRule();
+			rule.setType(type);
+			rule.setName(matcher.group(1));
+			if (type.equals(InferenceRule.Type.DEFEASIBLE)) {
+				defeasibleRuleNames.add(rule.getName());
+			}
+			if (matcher.group(2) != null) {
+				rule.addPremise(matcher.group(2));
+				if (matcher.group(3) != null) {
+					Matcher premise_matcher = premisePattern.matcher(matcher.group(3));
+					while (premise_matcher.find()) {
+						rule.addPremise(premise_matcher.group(1));
+					}
+				}
+			}
+			rule.setConclusion(matcher.group(5));
+
+			theory.addRule(rule);
+		}
 	}
 	
 	public void findNORRILIOArguments(ArgumentationTheory theory) {
@@ -165,16 +155,7 @@
 					arg.addPremise(rule.getConclusion());
 					arg.setConclusion(rule.getConclusion());
 					arg.addSubArgument(arg.getName());
-					// A rule named _ is recorded under the shared name def.
-					if (rule.getName().equals("_")) {
-						arg.addDefeasibleRule("def");
-						defeasibleRuleNames.add("def");
-						arg.setTop_rule("def");
-					} else {
-						arg.addDefeasibleRule(rule.getName());
-						defeasibleRuleNames.add(rule.getName());
-						arg.setTop_rule(rule.getName());
-					}
+					setTopRule(arg, rule);
 
 					rule.setProcessed(true);
 					argumentNames.add(arg.getName());
@@ -190,11 +171,7 @@
 					arg.addPremise(rule.getConclusion());
 					arg.setConclusion(rule.getConclusion());
 					arg.addSubArgument(arg.getName());
-					if (rule.getName().equals("_")) {
-						arg.setTop_rule("str");
-					} else {
-						arg.setTop_rule(rule.getName());
-					}
+					setTopRule(arg, rule);
 					rule.setProcessed(true);
 					argumentNames.add(arg.getName());
 
@@ -206,15 +183,7 @@
 						nb++;
 						arg.setName("a" + nb);
 						arg.setConclusion(rule.getConclusion());
-						if(rule.getName().equals("_")) {
-							arg.addDefeasibleRule("def");
-							defeasibleRuleNames.add("def");
-							arg.setTop_rule("def");
-						}else {
-							arg.addDefeasibleRule(rule.getName());
-							defeasibleRuleNames.add(rule.getName());
-							arg.setTop_rule(rule.getName());					
-						}
+						setTopRule(arg, rule);
 						arg.addSubArgument(arg.getName());
 						// equals ignores name and sub-arguments, so rebuilding the same chain in a
 						// later pass is caught here and the number is given back; without this
@@ -235,10 +204,7 @@
 						nb++;
 						arg.setName("a" + nb);
 						arg.setConclusion(rule.getConclusion());
-						if(rule.getName().equals("_"))
-							arg.setTop_rule("str");
-						else
-							arg.setTop_rule(rule.getName());	
+						setTopRule(arg, rule);
 						// Rebut and undercut scan sub-arguments, so listing the argument's own
 						// name makes its own conclusion and rules targets too.
 						arg.addSubArgument(arg.getName());
@@ -255,6 +221,25 @@
 		}
 		
 
+	}
+
+	/**
+	 * Makes the rule the argument's top rule. A rule named _ is recorded under the shared name def
+	 * when defeasible and under str when strict; a defeasible top rule is also added to the
+	 * argument's defeasible rules and to defeasibleRuleNames.
+	 */
+	private void setTopRule(Argument arg, InferenceRule rule) {
+		String name = rule.getName();
+		if (rule.getType().equals(InferenceRule.Type.DEFEASIBLE)) {
+			if (name.equals("_")) {
+				name = "def";
+			}
+			arg.addDefeasibleRule(name);
+			defeasibleRuleNames.add(name);
+		} else if (name.equals("_")) {
+			name = "str";
+		}
+		arg.setTop_rule(name);
 	}
 
 	/**
